Scripts cannot work with memory addresses as numbers all the way through the Memory Browser view. Writing a cell takes a numeric address, but going to an address, reading the address box, reading the selected address and waiting for a value all use text. Every script that steps through memory has to convert by hand, and large addresses are easy to get wrong. We want numeric addresses supported for all of these, plus moving by an offset, going to an address on a given memory page, and writing a run of consecutive cells. Existing scripts and the existing implementation must keep working unchanged.

The interface speaks two address languages. `setText` takes a `BigInteger`, and its comment says why: addresses beyond the int and long ranges have to be accepted. `gotoAddress` takes a `String`, while `getAddressText` and `getSelectedAddress` return one. `waitUntilSelectedAddressHasText` wants a `String` again. A script that reads the selected address and writes to it has to cross from one form to the other, and nothing here helps it.

The conversion looks trivial but is easy to get wrong. `Long.decode` copes with "0x80000000" and fails on "0xFFFFFFFFFFFFFF00", which does not fit a signed long. `new BigInteger(text, 16)` fails on the "0x" prefix, and without a prefix it happily accepts "-10" as a negative number. If the conversion rules sit in one place beside the view, every script gets the same answer.

The text methods have to stay, because address text is not always a number. The implementing class calls the parameter of `gotoAddress` `expression`, so a symbol name is probably legitimate input there. Turning those methods into numeric ones would take that away. I therefore keep text as the primitive form and build the numeric operations on top of it, and the interface comment spells out which methods work on which form.

The new operations have to be default methods. `MemoryView` implements this interface, and a new abstract method would stop it compiling. Each default body only needs operations that the interface already declares, so no knowledge of the table or the widgets is involved. This requires a Java 8 language level for the module, which is probably in place but should be checked in the build.

I also choose distinct names instead of overloading `gotoAddress` with a `BigInteger` parameter. An overload would make a literal `null` argument ambiguous, and a scripting layer that picks overloads by converting arguments could start choosing differently. `gotoNumericAddress` leaves the resolution of every present call alone.

Three static helpers carry the rules. `isNumericAddress` demands the prefix and at least one hexadecimal digit. `parseNumericAddress` treats the prefix as optional and always reads hexadecimal. `formatNumericAddress` produces the prefix followed by the digits, without padding. Parsing checks the digits before calling the `BigInteger` constructor, since that constructor would otherwise let a sign through. Failures surface as `NumberFormatException` or `IllegalArgumentException`, because a malformed number is an argument problem and not a failure of the user interface.

The difference over the prefix is deliberate. The address column holds addresses, so "80000000" there can only sensibly mean hexadecimal. The address box is something a user types into, and "100" could just as well be a decimal expression, while "abc" could be a symbol whose letters all happen to be hexadecimal digits. So `getNumericAddress` insists on the prefix and throws for anything else, while `getSelectedNumericAddress` uses the tolerant parser. A script that wants to ask first can pass the box text to `isNumericAddress`.

Take a selected address of "0x80000000" and a script that wants the location 256 bytes further on. Today it receives that string and must strip the prefix, parse, add, and build new text before it can call `gotoAddress`. With `moveByNumericOffset(256)` the text becomes 2147483648, the sum is 2147483904, `gotoAddress` receives "0x80000100", and the script gets the number back for its next step. If the column shows "FFFFFFFFFFFFFF00" instead, the value is 18446744073709551360, with no overflow.

Moving backwards needs a lower bound. From "0x10" an offset of -32 gives -16, and `formatNumericAddress` rejects that before `gotoAddress` is called, so the view stays where it is. There is no upper bound, because the width of an address depends on the target and the interface has no means of knowing it. An address that is too large goes to the view, which has to deal with it as it does with typed text.

The page variant exists because the same number can name different cells on different memory pages. `gotoNumericAddressOnPage` formats the address first, so a negative value fails before the page has been switched. It then calls `setMemoryPageText` only if the page text differs from the requested one, which avoids touching the control on a target where the page is already right. The navigation comes last, since changing the page afterwards could plausibly disturb the address.

Waiting is the most delicate part. The existing wait takes address text, and I expect that the implementation compares or looks up that text in some way, which still has to be checked. If so, "0x80000000" and "80000000" would not be interchangeable there. `waitUntilNumericAddressHasText` therefore reads the selected address, and if it is numerically the requested one it passes on the view's own spelling. Otherwise it falls back to the formatted text. It does not navigate by itself, because a wait that moves the view would be a surprise.

For consecutive cells, `setTextRange` takes a start, a step and the texts. The step has to come from the caller, because the distance between neighbouring cells depends on the display format and on the addressable unit of the target. With a start of 0x1000, a step of 4 and the texts "1", "2" and "3", it calls `setText` for 0x1000, 0x1004 and 0x1008 and returns 0x100c, where a following run would begin. A step of zero or less is refused, since zero would overwrite one cell repeatedly, and a negative start is refused as well. Both checks precede the first write. A failure partway through leaves the earlier cells written, and the comment says so, because there is no undo to rely on.

Tests do not need a running workbench. A small stub that records its calls can drive the default methods, and the static helpers can be tested directly. The cases worth pinning down are the optional prefix in either letter case, surrounding blanks, rejection of "-10", "0x" and empty text, and a value above the long range surviving a round trip. The address box should reject "100" and "main". For the operations, a test should confirm that a negative address causes no page switch, that an equal page is not set again, that the wait reuses the displayed spelling, and that the range writes in ascending order and returns the next address.

Compatibility is straightforward: the existing declarations keep their signatures, and nothing reroutes them through the new code. The static helpers are called through the interface name, because Java does not inherit static interface methods into implementing classes. The one remaining thing to confirm is that no implementation already declares a method with one of the new names and a clashing return type, which seems unlikely given how specific they are.

@@ -11,6 +11,13 @@
 /**
  * Scripted access to the Memory Browser view, which can also act as a refresh point through
  * IRefreshPoint.
+ * <p>
+ * Addresses come in two forms. Address text is passed on as the view shows it or as a user would
+ * type it, so it may also be an expression. The methods that take or return a BigInteger work on
+ * the number itself, which allows arithmetic and comparison without any conversion in the script.
+ * <p>
+ * A numeric address is never negative. Its text form is hexadecimal and starts with
+ * NUMERIC_ADDRESS_PREFIX.
  */
 public interface IMemoryView extends IView, IRefreshPoint
 {
@@ -41,6 +48,13 @@
 	 * These are the field names of the same two combo boxes.
 	 */
 	public static final String FIELD__MEMORY_PAGE_NAME = "Memory Page";
+
+	/* Numeric address text */
+	public static final String NUMERIC_ADDRESS_PREFIX = "0x";
+	/**
+	 * The digits of an address are read and written in this radix.
+	 */
+	public static final int NUMERIC_ADDRESS_RADIX = 16;
 	
 	/* View Toolbar and Menu item names */
 	public static final String REFRESH_TB = "Refresh";
@@ -116,6 +130,18 @@
 	void gotoAddress(String address) throws ScriptingException;
 
 	/**
+	 * Goes to a numeric address by handing it to gotoAddress as hexadecimal text.
+	 * 
+	 * @param address The address to go to, zero or greater
+	 * @throws IllegalArgumentException if the address is negative
+	 * @throws ScriptingException
+	 */
+	default void gotoNumericAddress(BigInteger address) throws ScriptingException
+	{
+		gotoAddress(formatNumericAddress(address));
+	}
+
+	/**
 	 * Determines whether the Address text UIControl is enabled
 	 * @return true if control is enabled, false otherwise
 	 * @throws ScriptingException
@@ -150,6 +176,24 @@
 	String getAddressText() throws ScriptingException;
 
 	/**
+	 * This method returns the Address/expression drop-down text as a number. The prefix is required
+	 * here, because text without it may be a decimal number or a symbol. Use isNumericAddress on
+	 * the text to find out beforehand.
+	 * @return Address held by the drop-down
+	 * @throws NumberFormatException if the text is not a prefixed hexadecimal number
+	 * @throws ScriptingException
+	 */
+	default BigInteger getNumericAddress() throws ScriptingException
+	{
+		String text = getAddressText();
+		if (!isNumericAddress(text))
+		{
+			throw new NumberFormatException("Address text is not a hexadecimal number: " + text);
+		}
+		return parseNumericAddress(text);
+	}
+
+	/**
 	 * This returns the raw address control, for checks beyond its text.
 	 */
 	IControl getAddressTextUIControl() throws ScriptingException;
@@ -177,6 +221,33 @@
 	String getSelectedAddress() throws ScriptingException;
 
 	/**
+	 * This method returns the currently selected address as a number. The address column always
+	 * holds hexadecimal addresses, so the prefix is optional here.
+	 * @return Selected address
+	 * @throws NumberFormatException if the selected address is not hexadecimal
+	 * @throws ScriptingException
+	 */
+	default BigInteger getSelectedNumericAddress() throws ScriptingException
+	{
+		return parseNumericAddress(getSelectedAddress());
+	}
+
+	/**
+	 * Goes to the address that lies the given distance from the currently selected address. The
+	 * view is left where it is if that address would be negative.
+	 * @param offset Distance in addresses, negative to move towards zero
+	 * @return The address gone to
+	 * @throws IllegalArgumentException if the resulting address is negative
+	 * @throws ScriptingException
+	 */
+	default BigInteger moveByNumericOffset(long offset) throws ScriptingException
+	{
+		BigInteger target = getSelectedNumericAddress().add(BigInteger.valueOf(offset));
+		gotoNumericAddress(target);
+		return target;
+	}
+
+	/**
 	 * This method will call waitUntilSelectedAddressHasText to set the memory page of the selected
 	 * rendering with the text.
 	 * @param text Memory page text for the current tab
@@ -185,6 +256,24 @@
 	void setMemoryPageText(String text) throws ScriptingException;
 
 	/**
+	 * Goes to a numeric address on the given memory page, since the same number can name different
+	 * cells on different pages. The page is only set if it is not the current one.
+	 * @param page Memory page text, as returned by getMemoryPageText
+	 * @param address The address to go to, zero or greater
+	 * @throws IllegalArgumentException if the address is negative; the page is then not changed
+	 * @throws ScriptingException
+	 */
+	default void gotoNumericAddressOnPage(String page, BigInteger address) throws ScriptingException
+	{
+		String target = formatNumericAddress(address);
+		if (!page.equals(getMemoryPageText()))
+		{
+			setMemoryPageText(page);
+		}
+		gotoAddress(target);
+	}
+
+	/**
 	 * Closes the currently selected memory rendering.
 	 * @throws ScriptingException
 	 */
@@ -197,6 +286,26 @@
 	 * @throws ScriptingException
 	 */
 	void waitUntilSelectedAddressHasText(String address, String text) throws ScriptingException;
+
+	/**
+	 * This method will wait until the numeric address has the given text. If the address is the
+	 * selected one, it is passed on in the spelling that the view shows. The view is not moved.
+	 * @param address The address to watch, zero or greater
+	 * @param text Text to wait for
+	 * @throws IllegalArgumentException if the address is negative, or the selected address is not
+	 * 					 hexadecimal
+	 * @throws ScriptingException
+	 */
+	default void waitUntilNumericAddressHasText(BigInteger address, String text) throws ScriptingException
+	{
+		String expected = formatNumericAddress(address);
+		String selected = getSelectedAddress();
+		if (address.equals(parseNumericAddress(selected)))
+		{
+			expected = selected;
+		}
+		waitUntilSelectedAddressHasText(expected, text);
+	}
 
 	/**
 	 * This method saves memory to file.
@@ -248,6 +357,31 @@
 	void setText(BigInteger address, String text) throws ScriptingException;
 
 	/**
+	 * Sets the text of consecutive cells in ascending order. If one of them fails, the cells before
+	 * it keep their new text.
+	 * @param start Address of the first cell, zero or greater
+	 * @param step Distance between two cells in addresses, which depends on the display format
+	 * @param texts Text of each cell
+	 * @return The address that follows the last cell, where a further range can start
+	 * @throws IllegalArgumentException if the start is negative or the step is not positive
+	 * @throws ScriptingException
+	 */
+	default BigInteger setTextRange(BigInteger start, int step, String... texts) throws ScriptingException
+	{
+		if (start.signum() < 0 || step <= 0)
+		{
+			throw new IllegalArgumentException("Invalid range: start " + start + ", step " + step);
+		}
+		BigInteger address = start;
+		for (String text : texts)
+		{
+			setText(address, text);
+			address = address.add(BigInteger.valueOf(step));
+		}
+		return address;
+	}
+
+	/**
 	 * Clear the address history.
 	 * This method clicks on Clear History from the Go to address bar button.
 	 * @throws ScriptingException
@@ -279,4 +413,53 @@
 	 * @throws ScriptingException
 	 */
 	String getToolTipText(int rowNumber, int elementNumber) throws ScriptingException;
+
+	/**
+	 * Determines whether the text is a hexadecimal number with its prefix, and not an expression.
+	 * 
+	 * @param text Address text, blanks around it are ignored
+	 * @return true if the text is a prefixed hexadecimal number, false otherwise
+	 */
+	static boolean isNumericAddress(String text)
+	{
+		return text.trim().matches("0[xX][0-9a-fA-F]+");
+	}
+
+	/**
+	 * Converts hexadecimal address text to a number. The prefix may be missing.
+	 * 
+	 * @param text Address text, blanks around it are ignored
+	 * @return The address
+	 * @throws NumberFormatException if the text has a sign, no digits or other characters
+	 */
+	static BigInteger parseNumericAddress(String text)
+	{
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, NUMERIC_ADDRESS_PREFIX, 0, NUMERIC_ADDRESS_PREFIX.length()))
+		{
+			digits = digits.substring(NUMERIC_ADDRESS_PREFIX.length());
+		}
+		// BigInteger itself would accept a sign
+		if (!digits.matches("[0-9a-fA-F]+"))
+		{
+			throw new NumberFormatException("Not a hexadecimal address: " + text);
+		}
+		return new BigInteger(digits, NUMERIC_ADDRESS_RADIX);
+	}
+
+	/**
+	 * Converts a numeric address to prefixed hexadecimal text without padding.
+	 * 
+	 * @param address The address, zero or greater
+	 * @return Address text
+	 * @throws IllegalArgumentException if the address is negative
+	 */
+	static String formatNumericAddress(BigInteger address)
+	{
+		if (address.signum() < 0)
+		{
+			throw new IllegalArgumentException("Negative address: " + address);
+		}
+		return NUMERIC_ADDRESS_PREFIX + address.toString(NUMERIC_ADDRESS_RADIX);
+	}
 }
